Tapping an item in the multi-type adapter can report the wrong position. The click handler is rebuilt on every bind and captures the position from that bind. After an insert or removal that shifts rows without rebinding them, a tap reports the old index. Clicks should report the item's current position, and a tap on an item already being removed should report nothing.

Right now onBindViewHolder does two jobs. It hands the item to bindData, then it builds a fresh anonymous View.OnClickListener and sets it on holder.itemView. That listener closes over the final int position parameter. The comment above it admits that the position "is the one at bind time". RecyclerView does not rebind views whose content has not changed. After notifyItemInserted or notifyItemRemoved, rows that only move keep their old handler, and so they keep their old index. Take a list of three items and remove the first with notifyItemRemoved(0). The row that showed item 2 now sits at position 1, but its handler still passes 2 to onItemClick. The caller then looks up the wrong entry, or runs past the end of its list. The setup also allocates a new listener object on every bind, although nothing about the listener depends on the bind.

The simpler shape is to set the handler once per holder, in onCreateViewHolder, right after inflating layoutIds[viewType]. At tap time it asks the holder for getAdapterPosition() instead of relying on a captured value. The handler keeps reading the onReItemOnClickListener field when tapped, so a listener registered after the list is shown still takes effect, as it does today. I considered keeping the handler in onBindViewHolder and only swapping in getAdapterPosition(). That would fix the stale index but keep the allocation on every bind and the two-job bind method. Moving the handler fixes both, and bind goes back to just delegating to bindData. I also considered getLayoutPosition(), but the listener's users index into their data list, so the adapter position is the right one.

One new edge case arises. While a removal is pending, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today such a tap would pass a stale but non-negative index. With the new handler the tap is ignored, which is safer than handing -1 to a listener that probably calls list.get with it. In the three-item example, under the new lines a tap on the moved row reports 1. A tap on the removed row during its exit animation reports nothing.

The comment in onBindViewHolder about the handler becomes false, so it moves with the code into onCreateViewHolder and is reworded to describe tap-time position. The click listener interface and its setter stay as they are, so the existing registration through setOnReItemOnClickListener keeps compiling and working. Subclasses that only implement bindData, as the image adapter appears to, are unaffected. A subclass that overrides onCreateViewHolder without calling super would lose the click handler, which is probably not the case anywhere but still has to be checked.

A test should bind three rows, remove position 0 with notifyItemRemoved, lay out again, and perform a click on the row now at position 1. It should assert that onItemClick receives 1. A second case sets the listener after the first layout and checks that a click still reaches it.

@@ -43,22 +43,25 @@
         // viewType must be a valid index: with layouts {A, B}, type 1 inflates B, and type 2
         // throws ArrayIndexOutOfBoundsException.
         View itemView = LayoutInflater.from(context).inflate(layoutIds[viewType], parent, false);
-        return new ViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        bindData(holder, position, datas.get(position));
-        // The handler is replaced on every bind and reads the listener field at tap time, so a
-        // listener set later still applies; position is the one at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder holder = new ViewHolder(itemView);
+        // One handler per holder, set once. It reads the listener field and the holder's current
+        // adapter position at tap time, so a listener set later still applies and a tap after an
+        // insert or removal reports where the item is now; a tap on a row being removed is ignored.
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onReItemOnClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (onReItemOnClickListener != null && position != RecyclerView.NO_POSITION) {
                     onReItemOnClickListener.onItemClick(v, position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindData(holder, position, datas.get(position));
     }
 
     @Override
